The entry animations of the red-packet popup describe every scale movement twice, once for the horizontal axis and once for the vertical. The card, the open button and the tag each repeat their duration, and the repeat settings or start delay where they have them, so tuning one axis and missing the other would stretch the view. Each of these views should have its scale movement described once, covering both axes. What the user sees must stay exactly the same: values, timing, endless button pulse and its cancellation. Nothing changes for code that uses the dialog.

The popup scales three views on entry: the card container, the open button and the tag. In each case the scale is meant to be uniform, so the view grows or shrinks without changing its proportions. The present code expresses this with two separate ObjectAnimator instances per view, one for View.SCALE_X and one for View.SCALE_Y. Apart from the keyframes that the card shares, nothing ties the two together except that someone typed the same numbers into both.

The repetition differs a little between the three. The card repeats the 400 ms duration and the same four keyframes. The open button repeats the range from 1.33 to 1.00, the 480 ms duration, the INFINITE repeat count and the REVERSE repeat mode, and then wraps both animators in an AnimatorSet so that one reference can stand for the pair. The tag repeats its target of 1.54, its duration of 520 ms and its start delay of 480 ms. A change to any of these except the card's keyframes needs two identical changes, and a missed one still compiles and shows up only as a distorted view.

The pairs also shape the function signatures. createLayoutScaleAnimators and createTagAnimators return a List<Animator> only because there are two axes, and bindModel has to loop over each list to start it. createOpenPulseAnimator returns a single Animator, but only by building the set. So three functions with the same job have two different return shapes, and the reason is the split by axis rather than anything about the animations themselves.

ObjectAnimator.ofPropertyValuesHolder accepts several PropertyValuesHolder arguments, and the card already calls this method with one holder per animator. Passing both the SCALE_X and the SCALE_Y holder to a single call gives one animator that drives both properties from one clock. Duration, delay and repeat settings belong to the animator, so each is written once. The values still appear once per axis inside the holders, but they sit on adjacent lines, where a mismatch is easy to notice.

I considered a shared helper that takes a view, a duration and a list of scale values. It would suit the tag and the open button, but the card uses keyframes at uneven fractions, the pulse repeats forever and the tag waits before it starts. The helper would need parameters for those differences or would leave the callers to configure its result, and that is hardly shorter than calling the platform method directly. Wrapping every pair in an AnimatorSet would make the return types agree, but it would keep the duplicated settings, which are the actual problem.

The card is the first case to check by value. Its keyframes reach 1.19 at an animated fraction of 0.55, which the default accelerate-decelerate interpolator puts at about 213 ms of the 400 ms, then 1.05 at about 274 ms and 1.09 at the end. Today two animators each evaluate that curve, so at about 213 ms both scaleX and scaleY are 1.19. With one animator holding both properties, the same four keyframes and the same duration give 1.19 on both axes at about 213 ms and 1.09 at 400 ms. Sharing the Keyframe objects between two holders is not new either, because the present calls already pass the same four objects to both.

The tag needs more care because it names only an end value. With a single value, ObjectAnimator reads the starting scale from the view when the animation really begins, which is after the start delay. The function sets both scales to 0 beforehand, so today each axis runs from 0 at 480 ms to 1.54 at 1000 ms. A PropertyValuesHolder.ofFloat with one value follows the same rule, so the combined animator also runs from 0 to 1.54 over the same interval. Both assignments of 0 therefore have to stay, and they must happen before the animator starts. The pivot at 24 dp from the left and at the top edge stays as well.

For the open button, one forward pass goes from 1.33 to 1.00 in 480 ms, and the reversed pass is back at 1.33 after 960 ms. The AnimatorSet adds no interpolator, duration or delay of its own, so removing it leaves this rhythm unchanged. The repeat count and mode move to the one ObjectAnimator, and both axes then turn round together by construction.

Cancellation is the part of the pulse that matters outside its own function. bindModel stores the result in currentAnimator, and the header comment says that setLoading and stopAnimations cancel it there. Cancelling an AnimatorSet cancels its children, while cancelling the combined ObjectAnimator stops both properties directly. In both cases the button keeps the scale it had at that moment. The function still returns an Animator, so the stored reference needs no type change.

A few things follow from this. The two functions that return lists now return one Animator, so their names should be singular, and bindModel can call start() on each result in the same order as before. The AnimatorSet import has no further use once the pulse stops building a set. In the card and tag functions I also keep the view in a local variable, since each function sets properties on it and then animates it. The header comment says that views are looked up on each access, which would no longer be accurate, so it should say that lookups happen inside each function and are not kept in fields.

The effect stops at this class. RedPacketDialogFactory creates the dialog with RedPacketNormalDialog(context), and the constructor is not involved. The functions that change their names and return types are private. Calling bindModel a second time still starts a fresh group of animators and replaces the stored pulse, exactly as it does now; I leave that behaviour alone because it is a separate question.

A test should bind a model under a controlled animation clock and compare scaleX with scaleY throughout. Useful points are 1.19 for the card at about 213 ms and 1.09 after 400 ms, 0 for the tag before 480 ms and 1.54 at 1000 ms, and 1.00 for the open button at 480 ms. It should also cancel the pulse midway and check that neither axis moves afterwards, since that is where losing one of the two properties would be easiest to overlook.

@@ -4,12 +4,11 @@
  * rolling amount digits, and starts the scale, pulse, tag and reflection animators together. Only
  * the endless open-button pulse is kept in currentAnimator, so setLoading and stopAnimations can
  * cancel it. setCloseListener fades the card, hides it and then reports dismissal; views are
- * looked up by id on each access rather than cached.
+ * looked up by id inside each function rather than kept in fields.
  */
 package com.bytedance.ug.sdk.luckycat.impl.red.view.dialog.red
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -52,11 +51,12 @@
         LayoutInflater.from(context).inflate(R.layout.alralin_luckycat_dialog_red_packet_view_normal, this)
     }
 
-    private fun createLayoutScaleAnimators(): List<Animator> {
+    private fun createLayoutScaleAnimator(): Animator {
+        val cardView = findViewById<RelativeLayout>(R.id.alralin_dialog_redpacket_ll)
         // Starts the card at zero scale so it is not drawn at full size before the first animation
         // frame.
-        findViewById<RelativeLayout>(R.id.alralin_dialog_redpacket_ll).scaleX = 0f
-        findViewById<RelativeLayout>(R.id.alralin_dialog_redpacket_ll).scaleY = 0f
+        cardView.scaleX = 0f
+        cardView.scaleY = 0f
         // The keyframes overshoot to 1.19 at 55% of 400 ms (220 ms), dip to 1.05 at 310 ms and end
         // at 1.09, so the card rests slightly larger than its layout size.
         val startPvh1 = Keyframe.ofFloat(0f, 0f)
@@ -64,29 +64,24 @@
         val endPvh2 = Keyframe.ofFloat(0.775f, 1.05f)
         val endPvh3 = Keyframe.ofFloat(1f, 1.09f)
 
-        val scaleXAnimation = ObjectAnimator.ofPropertyValuesHolder(findViewById<RelativeLayout>(R.id.alralin_dialog_redpacket_ll), PropertyValuesHolder.ofKeyframe(View.SCALE_X, startPvh1, endPvh1, endPvh2, endPvh3))
+        // One animator drives both axes, so the card always keeps its proportions.
+        return ObjectAnimator.ofPropertyValuesHolder(cardView,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, startPvh1, endPvh1, endPvh2, endPvh3),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, startPvh1, endPvh1, endPvh2, endPvh3))
                 .setDuration(400)
-        val scaleYAnimation = ObjectAnimator.ofPropertyValuesHolder(findViewById<RelativeLayout>(R.id.alralin_dialog_redpacket_ll), PropertyValuesHolder.ofKeyframe(View.SCALE_Y, startPvh1, endPvh1, endPvh2, endPvh3))
-                .setDuration(400)
-
-        return listOf(scaleXAnimation, scaleYAnimation)
     }
 
     private fun createOpenPulseAnimator(): Animator {
         // Scales the open button between 1.33 and 1.00 every 480 ms; with INFINITE and REVERSE it
         // swings back and forth until cancelled.
-        val scaleXAnimation = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.fl_alralin_luckycat_open), View.SCALE_X, 1.33f,
-                1.00f).setDuration(480)
-        scaleXAnimation.repeatCount = ObjectAnimator.INFINITE
-        scaleXAnimation.repeatMode = ObjectAnimator.REVERSE
-        val scaleYAnimation = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.fl_alralin_luckycat_open), View.SCALE_Y, 1.33f,
-                1.00f).setDuration(480)
-        scaleYAnimation.repeatCount = ObjectAnimator.INFINITE
-        scaleYAnimation.repeatMode = ObjectAnimator.REVERSE
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleXAnimation, scaleYAnimation)
-        return animatorSet
+        return ObjectAnimator.ofPropertyValuesHolder(findViewById<FrameLayout>(R.id.fl_alralin_luckycat_open),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.33f, 1.00f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.33f, 1.00f))
+                .setDuration(480)
+                .apply {
+                    repeatCount = ObjectAnimator.INFINITE
+                    repeatMode = ObjectAnimator.REVERSE
+                }
     }
 
     private fun createReflectAnimator(): Animator {
@@ -100,22 +95,22 @@
         return animator
     }
 
-    private fun createTagAnimators(): List<Animator> {
-        findViewById<TextView>(R.id.alralin_dialog_tag).scaleX = 0f
+    private fun createTagAnimator(): Animator {
+        val tagView = findViewById<TextView>(R.id.alralin_dialog_tag)
+        tagView.scaleX = 0f
+        tagView.scaleY = 0f
         // Puts the pivot 24 dp from the left and at the top edge, so the tag grows out from that
         // corner.
-        findViewById<TextView>(R.id.alralin_dialog_tag).pivotX = UIUtils.dip2Px(context, 24f)
-        findViewById<TextView>(R.id.alralin_dialog_tag).scaleY = 0f
-        findViewById<TextView>(R.id.alralin_dialog_tag).pivotY = 0f
+        tagView.pivotX = UIUtils.dip2Px(context, 24f)
+        tagView.pivotY = 0f
 
         // Scales from the zero set above to 1.54, starting after 480 ms and ending at 1000 ms,
         // once the card has settled.
-        val scaleXAnimation = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.alralin_dialog_tag), View.SCALE_X, 1.54f).setDuration(520)
-        scaleXAnimation.startDelay = 480
-        val scaleYAnimation = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.alralin_dialog_tag), View.SCALE_Y, 1.54f).setDuration(520)
-        scaleYAnimation.startDelay = 480
-
-        return listOf(scaleXAnimation, scaleYAnimation)
+        return ObjectAnimator.ofPropertyValuesHolder(tagView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.54f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.54f))
+                .setDuration(520)
+                .apply { startDelay = 480 }
     }
 
     override fun bindModel(model: PopupModel) {
@@ -156,12 +151,12 @@
         }
         // All entry animators start together here. Calling bindModel again starts a new set and
         // replaces the stored pulse reference.
-        createLayoutScaleAnimators().forEach { it.start() }
+        createLayoutScaleAnimator().start()
         createOpenPulseAnimator().also {
             it.start()
             currentAnimator = it
         }
-        createTagAnimators().forEach { it.start() }
+        createTagAnimator().start()
         createReflectAnimator().start()
 
         // 数字二次回弹
